In createUploadRequest, the display name and the request body of one video come from two separate checks of the same Uri scheme. What happens to a content Uri, or to a file Uri, is therefore split across the method. The file case also works out its path twice and treats a missing path differently each time, and the streaming code for content Uris sits in the middle of the method. Please simplify this so that each scheme's name and body are decided together and the method is easy to follow. Names, bodies, exceptions and messages must stay exactly as they are.

After the MIME type is known, createUploadRequest still needs a file name and a RequestBody for the video. Today it gets them from two when expressions over videoUri.scheme. The first yields displayName, the second yields requestBody, and both have a "content" branch, a "file" branch and an else branch. Nothing ties the two together except that they happen to test the same string, so a reader who wants to know how a file Uri is treated has to collect the answer from both.

The file case shows why this is awkward. The displayName branch evaluates File(videoUri.path ?: "").name, so a missing path quietly becomes an empty name. The requestBody branch then reads videoUri.path again, throws IllegalArgumentException if it is null, and builds a second File from the same path. The empty-string fallback can never reach a finished form, because the next step throws for exactly the same input. The existing comment has to explain this contradiction, which is a good sign that the two decisions belong together.

The else branches are redundant in a similar way. The MIME type step ends in else -> null followed by a throw of IllegalStateException with "Unable to get mime type for" and the Uri, so any other scheme has already failed before displayName is computed. The else -> null in the displayName expression is therefore never taken. One else must remain in whatever when expression survives, because a when over a string that is used as a value has to be exhaustive. I keep the one that throws "Unsupported URI scheme", since it states the situation honestly.

My plan is a single when that returns a Pair of name and body, destructured into displayName and requestBody. Both names survive, and both stay non-null. Pair is enough here: the two values are consumed in this method only, so a dedicated holder type would add a declaration without making anything clearer. Pair is also covariant, so the compiler can join a branch that produces my own RequestBody subclass with a branch that produces a plain RequestBody.

I considered folding the MIME type lookup into the same when, which would leave only one check of the scheme. I decide against it. The lookup has one shared failure, the exception for a missing type, and it has to happen before any name or body work. Merging it would either repeat that throw in each branch or force a larger restructuring, and the body needs the resolved mimeType anyway. A separate first step followed by one combined step reads well.

The combined "content" branch would still be hard to read if the anonymous RequestBody stayed inside it, because its three overrides would bury the pairing of name and body. I therefore move them into a private inner class, ContentUriRequestBody, which takes the Uri and the MIME type. Making it inner lets it keep using context.contentResolver at the moment of each call, as the anonymous object does now. Passing a resolver into the constructor would also work, but it would change when the resolver is fetched for no gain.

The laziness of that body matters and must survive the move. Constructing it opens nothing. contentLength opens a descriptor for each call and closes it through use after reading statSize, and writeTo opens a fresh stream for each write. Both keep their IllegalStateException messages, and contentType still parses the MIME type string. The remark about streaming large videos instead of holding them in memory belongs with the class, so it moves there as its documentation.

The default name "step_video_upload.mp4" currently hangs off the whole displayName expression. It is only useful for content Uris, where the cursor may be null, empty or hold a null name, because File.name always returns a string. I attach it directly to the query result, next to the comment that already describes the fallback. I also give the projection array its own variable, so that assigning the query result to name does not produce an overlong line.

Take "file:///videos/clip.mp4" with a resolvable MIME type. Under the present code the first when builds a File and returns "clip.mp4", and the second builds another File for "/videos/clip.mp4" and wraps it. Under the new code one File supplies both the name "clip.mp4" and the body. Now take "file:clip.mp4", an opaque Uri whose path is null. If its type resolves, today the name becomes "" and then IllegalArgumentException is thrown with "Invalid file Uri: file:clip.mp4". Afterwards the same exception with the same message is thrown, without the pointless empty name first. The comment there must change, since it refers to the fallback that disappears.

For a content Uri, the order of visible work also stays the same: the display name query runs first, and then the body is constructed, which touches nothing. If the query throws, for example from getColumnIndexOrThrow, no body has been created in either version. UploadVideoRepository passes the result of createUploadRequest(videoPath, merbowSignature) straight to post, and the signature of that method does not change, so it needs no adjustment.

Tests should pin the behaviour that this restructuring could disturb. A content Uri with a null cursor and one with an empty cursor should both give "step_video_upload.mp4", and a named row should give its own name. Building the request should not open a descriptor or a stream, while writing the body twice should open two streams and send the full bytes each time. For files, one case should check the name and length of a real file, and another should check the IllegalArgumentException for a Uri without a path. An unsupported scheme should still fail with the MIME type message.

@@ -42,47 +42,25 @@
             else -> null
         } ?: throw IllegalStateException("Unable to get mime type for $videoUri")
 
-        val displayName = when (videoUri.scheme) {
+        // The name and the body are chosen together, so that each scheme is handled in one branch.
+        val (displayName, requestBody) = when (videoUri.scheme) {
             "content" -> {
                 // Both a null cursor and an empty cursor give null here, so the default file name
                 // is used.
-                context.contentResolver.query(videoUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+                val name = context.contentResolver.query(videoUri, projection, null, null, null)?.use {
                     val columnIndex = it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
                     if (it.moveToFirst()) it.getString(columnIndex) else null
-                }
-            }
-            "file" -> File(videoUri.path ?: "").name
-            else -> null
-        } ?: "step_video_upload.mp4"
-
-        // A content body is streamed on demand rather than read up front, so very large videos are
-        // not held in memory.
-        val requestBody = when (videoUri.scheme) {
-            "content" -> object : RequestBody() {
-                override fun contentLength(): Long {
-                    // A new descriptor is opened for each length query and closed by use once
-                    // statSize is read.
-                    val fd = context.contentResolver.openFileDescriptor(videoUri, "r")
-                        ?: throw IllegalStateException("Unable to open FileDescriptor")
-                    return fd.use { it.statSize }
-                }
-
-                override fun contentType() = mimeType.toMediaTypeOrNull()
-                override fun writeTo(sink: BufferedSink) {
-                    // Each write opens a fresh stream, so a repeated write starts again from the
-                    // beginning of the video.
-                    context.contentResolver.openInputStream(videoUri)?.use { input ->
-                        sink.writeAll(input.source())
-                    } ?: throw IllegalStateException("Unable to open InputStream for $videoUri")
-                }
+                } ?: "step_video_upload.mp4"
+                name to ContentUriRequestBody(videoUri, mimeType)
             }
 
             "file" -> {
-                // A file Uri with no path is rejected here, even though the display name step
-                // above fell back to an empty path.
+                // A file Uri with no path is rejected here, before a name or a body is taken
+                // from it.
                 val filePath = videoUri.path ?: throw IllegalArgumentException("Invalid file Uri: $videoUri")
                 val file = File(filePath)
-                file.asRequestBody(mimeType.toMediaTypeOrNull())
+                file.name to file.asRequestBody(mimeType.toMediaTypeOrNull())
             }
 
             else -> throw IllegalStateException("Unsupported URI scheme: ${videoUri.scheme}")
@@ -100,4 +78,31 @@
             build()
         }
     }
+
+    /**
+     * Body that streams a content Uri on demand rather than reading it up front, so very large
+     * videos are not held in memory.
+     */
+    private inner class ContentUriRequestBody(
+        private val videoUri: Uri,
+        private val mimeType: String
+    ) : RequestBody() {
+        override fun contentLength(): Long {
+            // A new descriptor is opened for each length query and closed by use once
+            // statSize is read.
+            val fd = context.contentResolver.openFileDescriptor(videoUri, "r")
+                ?: throw IllegalStateException("Unable to open FileDescriptor")
+            return fd.use { it.statSize }
+        }
+
+        override fun contentType() = mimeType.toMediaTypeOrNull()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Each write opens a fresh stream, so a repeated write starts again from the
+            // beginning of the video.
+            context.contentResolver.openInputStream(videoUri)?.use { input ->
+                sink.writeAll(input.source())
+            } ?: throw IllegalStateException("Unable to open InputStream for $videoUri")
+        }
+    }
 }
